When a fetched page contains a chatroom that is already in the list, `reloadMessages` always keeps the old entry, so the newer data is thrown away. Callers should be able to ask for the fetched chatroom to take over in the same list position. Existing calls must behave as before.

`reloadMessages` puts the existing chatrooms and then the fetched ones into `combined`, and keeps an item only if `seen.add(id)` returns true. Because existing items come first, a fetched chatroom with a known ID is always discarded. That is safe for plain paging, but if the server returns a chatroom whose data has changed since it was first loaded, the list goes on holding the stale object and the caller has no way to ask for the fetched one.

I want this to be a choice, so I add a `replaceExisting` parameter that defaults to false. Source calls that pass only `viewModel` and `isRecoverable` still compile and still get first-entry-wins. Putting `result.chatroomList` ahead of `existing` would also make fetched data win, but it would move the whole page to the top of the list. A `LinkedHashMap` keyed by ID avoids that, because assigning a new value to a key it already holds leaves the key in its original position. One condition then covers both modes: store the item if `replaceExisting` is set or the ID is not yet in the map.

Take existing chatrooms [1, 2] and a page [2, 3]. The present lines give [1, 2, 3] with the old chatroom 2. The new lines give the same by default, and with `replaceExisting = true` they give [1, 2, 3] with the fetched chatroom 2, still in second place. For a page [3, 1], the option gives [1, 2, 3] with the fetched chatroom 1 in first place.

If one page repeats an ID, the option keeps the last occurrence, so the KDoc should say "last" and not merely "fetched". When `isRecoverable` is false, `existing` is empty and the option matters only for such repeats. Tests should pin down the default result, the replaced object and its position, and a repeat within one page. The state still receives an `ArrayList` of chatrooms, so the update that follows needs no change.

@@ -73,11 +73,14 @@
 
     /**
      * Loads the next page of chatrooms, stores the paging cursor and appends the new chatrooms,
-     * keeping only the first chatroom for each ID. On failure the cursor is cleared and paging stops.
+     * keeping only the first chatroom for each ID. With [replaceExisting] the last chatroom for each
+     * ID is kept instead, in the position of the first. On failure the cursor is cleared and paging
+     * stops.
      */
     suspend fun reloadMessages(
         viewModel: MessengerFilterViewModel,
-        isRecoverable: Boolean
+        isRecoverable: Boolean,
+        replaceExisting: Boolean = false
     ) {
         try {
             val result = viewModel.repository.dispatcher(
@@ -98,14 +101,15 @@
             val combined = ArrayList<Chatroom>()
             combined.addAll(existing)
             combined.addAll(result.chatroomList)
-            val seen = HashSet<Int>()
-            val deduped = ArrayList<Chatroom>()
+            // Storing a known key again keeps its position in a LinkedHashMap.
+            val byId = LinkedHashMap<Int, Chatroom>()
             for (item in combined) {
                 val id = item.id
-                // HashSet.add returns false for a repeated ID, so the earlier entry wins: existing
-                // [1, 2] plus page [2, 3] gives [1, 2, 3] with the old chatroom 2.
-                if (seen.add(id)) deduped += item
+                // Existing [1, 2] plus page [2, 3] gives [1, 2, 3], with the old chatroom 2 by
+                // default and the fetched chatroom 2 when replaceExisting is set.
+                if (replaceExisting || id !in byId) byId[id] = item
             }
+            val deduped = ArrayList(byId.values)
             viewModel.mutableState.update { state ->
                 state.copy(isLoading = false, chatRoomLiveData = deduped)
             }
